Tapping "Load More..." in the events list empties the list before the new data arrives. If that load fails, the user is left with an empty list. If an earlier load is still pending when the footer is tapped, both responses fill the same list, so events show up twice. The list should only change once the load for the current limit has succeeded, and it should never hold duplicates.

Today the footer's click handler sets eventList to a fresh, empty ArrayList. It then raises the static limit by five, calls makeJsonObjectRequest(limit) and binds a new EventsListAdapter to that empty list. The response listener adds each parsed entry straight into whatever list the eventList field holds when it runs. The listener does not use its own list, and it never checks which request it answers. Two things go wrong as a result. First, the old events are gone as soon as the footer is tapped, so an error response or a JSONException leaves the list empty or partial. Second, every response still in flight writes into the newly bound list.

Here is a concrete case. The first load for limit 10 is still pending and the user taps the footer, so limit becomes 15. Suppose the feed has at least 15 entries. The first response appends 10 events to the new list, and the second appends 15 more. The screen shows 25 rows with the first ten repeated. With the change, the response for 10 sees that 10 differs from the current limit of 15 and is dropped. The response for 15 clears the list and fills it with 15 events. In a second case the footer load simply fails. Today the user sees an empty list. With the change, the ten events already shown stay.

The footer code hints at another fix: keep swapping in a new list, but in the response instead. I prefer to keep one list bound for the activity's lifetime. The initial flow already depends on the adapter reading from eventList and on notifyDataSetChanged. The item click listener and the refresh listener also read eventList directly, so a stable list keeps them consistent. It also lets the always-scroll transcript mode react to a data change on the same adapter instead of a rebind. So the footer handler only raises the limit and requests. The response parses into a local list and copies it into eventList with clear and addAll only after the loop completes. Inside the anonymous listener, limit resolves to the static field because the parameter is named limit2. That makes "limit2 != limit" a cheap way to recognise a stale response.

A stale response returns early without hiding the dialog. That is right because the newer request is still pending and will hide it on success or on error. If the newer one already arrived, the dialog is already hidden. One behaviour shifts: a JSONException midway used to leave the entries parsed so far in the list. Now the shown events stay as they were, and the toast still appears. The file's header comment and the footer comment describe the old list swap, so both need correcting.

A test should drive the footer while the first request is pending. It should then deliver both responses in either order and assert that the adapter holds exactly as many events as the current limit allows. A second test should deliver an error after a footer tap and assert that the earlier events remain. Tests that reset limit through reflection keep working, since the field is unchanged.

@@ -3,7 +3,8 @@
  * More..." footer. makeJsonObjectRequest shows the shared progress dialog and queues a GET. The
  * response parses up to the requested number of feed entries into eventList and notifies the
  * adapter; errors and missing connection hide the dialog and show a message. The footer grows the
- * static limit by five and binds a new list for the next response to fill. Tapping an event stores
+ * static limit by five and requests again; only the response for the current limit replaces the
+ * shown events, once it has been parsed completely. Tapping an event stores
  * its url in Constants.websiteurl and opens Website.
  */
 package com.obriza.shreesoftech.activity;
@@ -94,14 +95,10 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			
 	        public void onClick(View v) {
-	        	// eventList is replaced before the request; Volley delivers the response later on
-	        	// the main thread, where it adds to whatever list the field then holds, which is
-	        	// the list of the adapter bound below.
-	        	eventList = new ArrayList<Get_Events>();
+	        	// The bound eventList stays in place; the response for the new limit replaces its
+	        	// contents once parsed, so a failed load keeps the events already shown.
 					limit = limit + 5;
 					makeJsonObjectRequest(limit);
-					adapter = new EventsListAdapter(Events.this, eventList);
-					listView.setAdapter(adapter);
 					// Always-scroll transcript mode moves the list to its bottom when the data
 					// changes, bringing newly loaded events into view.
 					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);	
@@ -180,6 +177,14 @@
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, response.toString());
 
+							// A response for an older limit is dropped; the request for the
+							// current limit fills the list and hides the dialog.
+							if (limit2 != limit) {
+								return;
+							}
+							// Entries are collected apart and only replace the shown events
+							// once the whole response has been parsed.
+							List<Get_Events> loaded = new ArrayList<Get_Events>();
 							try {
 								// Parsing json array response
 								// loop through each json object
@@ -217,10 +222,12 @@
 									} else{
 										event.seturl("http://temple.example"+url);
 									}
-									// adding event to events list
-									eventList.add(event);
+									// adding event to the loaded list
+									loaded.add(event);
 
 								}
+								eventList.clear();
+								eventList.addAll(loaded);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
